The card factory only knows the card types written into its conditional chain. Any other type silently becomes an EmptyCardAdapter. Supporting a new business card today means editing this chain, and it is easy to break the carefully ordered tests. We want a way for other code to supply the card for a cardType the chain does not recognise, at runtime. Types the chain already handles must keep producing exactly the same classes. Models with no supplier must still fall back to EmptyCardAdapter, so every existing caller behaves as before.

Today `create` is one long conditional expression. It checks `isCommonCard`, then a series of `CardTypeChecker` predicates interleaved with exact `cardType` codes such as 2101, 19, 2201, 2301, 2401 and 2501, and finally builds `new EmptyCardAdapter(modelData)` for anything left over. The header comment says so as well: the chain ends in EmptyCardAdapter. The only way to give a new cardType a real card is to insert another branch into that expression. The inline comment warns that reordering lines can change which class a model gets, which makes every such insertion a risk.

What is missing is an extension point at the end of the chain. Callers use `create` everywhere: for order ids, passenger names, map items, labels, deletion. So I want to keep `create` as the single entry point and change only what happens when nothing matched. I will add a small public nested interface, `CardBuilder`, with one method that takes the model and returns a `BaseCard`. I will also add a static `register(int cardType, CardBuilder builder)` that records it in a map keyed by card type. The final `new EmptyCardAdapter(modelData)` in the chain becomes a call to a private `createFallback`. That method looks up a builder for `modelData.cardType`, uses its result if it is non-null, and otherwise returns `new EmptyCardAdapter(modelData)` as before.

I could let registered builders be consulted first, before `isCommonCard`, so they could override built-in types. I reject that. It would let outside code silently change what `CardFactory.create(card) instanceof TicketCard` and similar checks see, and the ordering subtleties in the comment would stop being the whole story. Placing the lookup only in the fallback position keeps every existing branch authoritative. A registration for a type the chain already handles is simply never consulted. I will state this in the `register` javadoc so nobody expects an override. I also considered keying on something other than `cardType`, such as a predicate object. But the chain's own leaves are exact codes, and a plain code lookup is the simplest thing that fits.

The map is static and may be written from start-up code while list rendering reads it, so I will use a `ConcurrentHashMap`, which needs a new import alongside `Map`. `ConcurrentHashMap` rejects null values, so a null builder passed to `register` removes the mapping instead. That also gives callers a way to undo a registration without another method. A builder that returns null is treated like no builder, and the model gets an `EmptyCardAdapter`. That keeps the contract of the class header: `create` always returns a card for any model it can read. The key is `modelData.cardType`, which is presumably an int given how it is compared with int literals and how `getCardType()` is read into an int elsewhere. It autoboxes to the `Integer` key.

Two examples. Take a model with `isCommonCard` false and cardType 2601, assuming no `CardTypeChecker` predicate claims it. Today it falls through every test and yields an `EmptyCardAdapter`. With the new lines and no registration, it still yields an `EmptyCardAdapter`. After `register(2601, builder)`, it yields whatever `builder.build(model)` returns. Now take a model with `isCommonCard` false and cardType 2201 that no earlier predicate claims. It reaches `new BusCard(modelData)` under the present lines and under the new ones, even if some code has registered a builder for 2201, because the fallback is never reached.

Besides the new members, I need to mend the header comment, which would otherwise claim the chain simply ends in EmptyCardAdapter. The inline comment inside `create` about ordering stays true, because the built-in tests and their order are untouched. Nothing callers use changes: the signature and return type of `create` are the same, and `EmptyCardAdapter` is still what unregistered unknown types get.

A test should pin down three things. An unknown cardType gives an `EmptyCardAdapter` with no registration and the builder's card once registered. Registering a builder for a handled code such as 2201 or 907 does not change the resulting class. Registering null, or a builder that returns null, leads back to `EmptyCardAdapter`. Tests should remove their registrations afterwards, since the map is static.

@@ -1,8 +1,9 @@
 /*
  * Chooses the BaseCard subclass that wraps a schedule card model. It tests isCommonCard, then
  * CardTypeChecker predicates, then exact cardType values, in a fixed order. The first matching
- * test wins, and the chain ends in EmptyCardAdapter, so create returns a card for any model it can
- * read.
+ * test wins. When no built-in test matches, a builder registered for the model's cardType is
+ * asked next, and the chain ends in EmptyCardAdapter, so create returns a card for any model it
+ * can read.
  */
 package ctrip.android.schedule.card.base2;
 
@@ -30,7 +31,33 @@
 import ctrip.android.schedule.card.base.type.WiFiCard;
 import ctrip.android.schedule.card.bizType.CardTypeChecker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CardFactory {
+
+    /**
+     * Builds a card for a cardType that the built-in chain in create does not recognise.
+     * Returning null lets the model fall back to EmptyCardAdapter.
+     */
+    public interface CardBuilder {
+        BaseCard build(ScheduleCardInformationModel modelData);
+    }
+
+    private static final Map<Integer, CardBuilder> EXTRA_BUILDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a builder for cardType. It is consulted only for models that no built-in test in
+     * create matches, so it cannot take over a type the chain already handles. A null builder
+     * removes any registration for cardType.
+     */
+    public static void register(int cardType, CardBuilder builder) {
+        if (builder == null) {
+            EXTRA_BUILDERS.remove(cardType);
+        } else {
+            EXTRA_BUILDERS.put(cardType, builder);
+        }
+    }
 
     /**
      * modelData must be non-null, because its fields are read before any card is built.
@@ -58,9 +85,15 @@
                                 modelData.cardType == 2301 ? new AirportLoungeCard(modelData) : // 机场休息室
                                         modelData.cardType == 2401 ? new CruiseCardAdapter(modelData) :
                                                 modelData.cardType == 2501 ? new ShipCard(modelData) :
-                                                        new EmptyCardAdapter(modelData);
+                                                        createFallback(modelData);
         return card;
 
     }
 
+    private static BaseCard createFallback(ScheduleCardInformationModel modelData) {
+        CardBuilder builder = EXTRA_BUILDERS.get(modelData.cardType);
+        BaseCard card = builder == null ? null : builder.build(modelData);
+        return card != null ? card : new EmptyCardAdapter(modelData);
+    }
+
 }
